When the agent fails to start or loses HAProxy, the errors it reports say too little about what went wrong. A failed replay of the persisted state, or an admin endpoint that cannot listen, stops the start with a bare cause that names neither the step nor the port or directory involved. A missing reload command fails with no hint that the configuration was just rewritten. At runtime nothing is logged when HAProxy stops answering, and when it answers again the log claims a restart that may not have happened. Operators need messages that name the failing step and describe what really happened.

The startup sequence in `start()` runs several steps in order, and today any of them can fail with an exception that carries no context. `applier.replay()` and `controller.replay()` are called straight after `awaitRuntime`. If either throws, that exception escapes `start()` as is. The deployment failure then shows an error from deep inside the switching or offline code, and nothing says it happened while replaying persisted state or which directory that state came from. The two replays also look alike from the outside, so an operator cannot tell whether the switch state or the offline state is at fault.

The admin endpoint has the same weakness. `Future.await(vertx.deployVerticle(...))` rethrows whatever made the deployment fail. When the port is already taken, the start fails with a socket-layer message that names neither the admin endpoint nor `settings.adminPort()`. For example, with port 8080 in use, the operator sees a bind error and has to work out that it was the admin listener. With the new lines, the start fails with "Unable to deploy the admin endpoint on port 8080", and the original exception is kept as the cause.

For both cases I wrap rather than log and continue. The comment already says the admin deployment is awaited so that it fails the start, and the startup replay must not be skipped before the watcher starts. Each replay gets its own try block so the message can say "switch state" or "offline state". Both messages carry `settings.stateDir()`, the directory the `AgentStateStore` reads from. The exception type that reaches the deployer becomes `IllegalStateException` with the original as cause, which matches how the missing-settings and runtime-timeout failures are already reported. The catch around `Future.await` takes `Exception`, because the awaited failure may be a checked exception rethrown unchecked.

`reloadHaproxy` runs only when `writeIfChanged()` returned true, so the new configuration is already on disk. If `systemctl` cannot be started, the `IOException` from `ProcessBuilder.start()` says only that a program could not be run. I rethrow it as an `IOException`, so the `throws` clause of `start()` stays the same, with a message naming the command and saying the configuration was just rewritten. A non-zero exit keeps its current behaviour, logged without failing the start, as the comment promises. The log line now adds that HAProxy may still run its previous configuration, because the reload did not report success.

In `probe`, an empty `uptimeSeconds()` sets `haproxyUptime` to `Long.MAX_VALUE` and returns without a word. An outage of the runtime socket therefore goes unlogged. When HAProxy answers again, any real uptime is below `Long.MAX_VALUE`, so the code takes the restart branch and logs "HAProxy restarted {}s ago". Take an uptime of 500, then an unreachable probe, then 510. Today the log says "HAProxy restarted 510s ago", which is false, because the process never restarted and only the socket was silent. The replay itself is still right, since the agent cannot know what happened meanwhile, so only the messages change.

The sentinel already tells the two cases apart. On an empty probe I warn only when `haproxyUptime` is not yet `Long.MAX_VALUE`. That gives one warning per outage, naming `settings.haproxySocket()`, instead of one every ten seconds. On the replay path I check whether the previous value was the sentinel. If so, the log says HAProxy answers again and gives its uptime; otherwise the existing restart message stays word for word. In the example above, the new lines log one outage warning, then "HAProxy answers again on <socket> with an uptime of 510s". The replay runs exactly as before.

I leave `switchTo` and `schedule` alone. They already log with the target or a generic label, and they are not part of the startup or outage reporting this task is about. `saveServersState` deliberately only warns, and that stays. The order of steps in `start()` and the retry behaviour of the probe are unchanged. `haproxyUptime` is still updated before the replay, so a failed replay is still retried only at the next restart, as its comment states.

A test should pin down the following. A replay exception thrown at startup arrives as an `IllegalStateException` whose message names the right state and directory, with the original as cause. A bound admin port yields the port in the message. In `probe`, two consecutive empty uptimes produce a single warning. An empty probe followed by a value still triggers both replays and logs the "answers again" message rather than the restart one. A plain decrease in uptime still logs the restart message.

@@ -109,13 +109,27 @@
 
 		// Replay the persisted state before the ZooKeeper watcher can trigger a switch.
 		awaitRuntime(commands, settings);
-		applier.replay();
-		controller.replay();
+		try {
+			applier.replay();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to replay the persisted switch state from " + settings.stateDir(),
+					e);
+		}
+		try {
+			controller.replay();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Unable to replay the persisted offline state from " + settings.stateDir(),
+					e);
+		}
 		saveServersState(commands, settings);
 
 		// Awaited, so an admin endpoint that cannot listen fails the start.
-		Future.await(vertx.deployVerticle(new AdminHttpVerticle(settings.adminPort(), controller, applier, commands),
-				VIRTUAL_THREAD));
+		try {
+			Future.await(vertx.deployVerticle(
+					new AdminHttpVerticle(settings.adminPort(), controller, applier, commands), VIRTUAL_THREAD));
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to deploy the admin endpoint on port " + settings.adminPort(), e);
+		}
 
 		// HAProxy has just answered in awaitRuntime; 0 only means any later uptime counts as no
 		// restart.
@@ -136,6 +150,11 @@
 		Optional<Long> uptime = commands.uptimeSeconds();
 		if (uptime.isEmpty()) {
 			// HAProxy dropped off the runtime socket ; replay below as soon as it is back.
+			// Warned once per outage, not on every probe.
+			if (haproxyUptime != Long.MAX_VALUE) {
+				logger.warn("HAProxy stopped answering on {}, the applied state is replayed once it is back",
+						settings.haproxySocket());
+			}
 			haproxyUptime = Long.MAX_VALUE;
 			return;
 		}
@@ -145,7 +164,12 @@
 			haproxyUptime = uptime.get();
 			return;
 		}
-		logger.warn("HAProxy restarted {}s ago, replaying the applied state", uptime.get());
+		if (haproxyUptime == Long.MAX_VALUE) {
+			logger.warn("HAProxy answers again on {} with an uptime of {}s, replaying the applied state",
+					settings.haproxySocket(), uptime.get());
+		} else {
+			logger.warn("HAProxy restarted {}s ago, replaying the applied state", uptime.get());
+		}
 		// Updated before the replay, so a failed replay is not retried until the next restart.
 		haproxyUptime = uptime.get();
 		try {
@@ -222,9 +246,15 @@
 	private static void reloadHaproxy() throws IOException, InterruptedException {
 		logger.info("HAProxy configuration changed, running {}", RELOAD_COMMAND);
 		// A non-zero exit is logged but does not fail startup.
-		int code = new ProcessBuilder(RELOAD_COMMAND).inheritIO().start().waitFor();
+		Process process;
+		try {
+			process = new ProcessBuilder(RELOAD_COMMAND).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("Unable to run " + RELOAD_COMMAND + " after rewriting the HAProxy configuration", e);
+		}
+		int code = process.waitFor();
 		if (code != 0) {
-			logger.error("{} exited with {}", RELOAD_COMMAND, code);
+			logger.error("{} exited with {}, HAProxy may still run its previous configuration", RELOAD_COMMAND, code);
 		}
 	}
 
